The profile posts adapter can only have its whole list swapped out through setData, and the caller then has to notify the adapter. This covers the first load, but not the two things a profile feed does next. One is loading another page when the user scrolls down. The other is dropping a single post after it is deleted. Today both mean rebuilding the list by hand and redrawing every row.

The adapter should offer a way to append further posts and a way to remove one post by position. Each should notify the adapter precisely. Neither should modify the list the caller originally handed in.

Today the adapter keeps a single list reference in data, an empty ArrayList at construction time. The only way to change it is setData, which swaps that reference along with user_id and otherUserInfoBean and does not notify anything. A screen that pages through a user's posts therefore has to merge the old and new posts itself, call setData again with the same user id and user info, and then call notifyDataSetChanged. That rebinds every row, including the ones already on screen. Deleting one post goes the same way, so the list jumps instead of animating the removed row away.

I want two operations that belong to this adapter's job of showing a profile's posts: appending a page and removing one post. Both should report exactly what changed through the standard RecyclerView notifications, so only the affected rows are rebound.

One detail in onBindViewHolder shapes the removal case. The holder receives the raw position and the whole list, not just the post for that row, so its drawing probably depends on the index. After a post is removed, every later row moves up by one. If I notify only the removed position, RecyclerView keeps the old bindings for the rows that shift, and those holders would still carry their old position. So removal also needs notifyItemRangeChanged from the removed index to the end of the list.

Appending does not shift any existing row. A plain notifyItemRangeInserted at the old size is enough for the rows I know about. Whether the holder ever looks at the next item in the list, for example to hide a divider on the last row, is something that still has to be checked in the holder. If it does, the former last row would also need a rebind. I leave that out until it is known to matter.

setData stores the caller's list reference as is. That list may be shared with the screen, or it may be an unmodifiable list. Adding to it or removing from it in place would reach back into the caller's data, or throw on an unmodifiable list. I therefore copy in both new operations: build a new ArrayList from the current data, change the copy, and assign it to data. The cost is one copy per page or deletion, which is small for a profile feed. The caller's list is never touched.

I considered changing setData to copy and notify, so it would handle paging too. But the file's own comment says callers must notify after setData, and existing screens probably do exactly that. Adding a notification there would double-notify them, and copying would change what they hold. setData therefore stays exactly as it is. The new methods are additions, and the comments explain which one notifies and which one does not.

For the append argument, a null or empty list simply does nothing. That is the natural result when a page request comes back with no further posts, and it avoids a zero-length insert notification. The user id and user info are not parameters of append, because a further page belongs to the same profile already set through setData.

For removal, the method returns the removed post so the caller can restore it or use its id. When the position is below zero or not below data.size(), it returns null and changes nothing. I guard the range-changed call with position < remaining.size(). Removing the last row then leaves no rows after it to rebind, and the notification is skipped instead of being sent with a count of zero.

Neither method guards against data itself being null. That only happens if a caller passed null to setData, and the existing comment already says getItemCount throws then. These operations fail the same way in that case, which keeps the behaviour consistent rather than quietly hiding one null list in two places.

Take an example. With ten posts shown, appending five today means building a fifteen-item list, calling setData and notifyDataSetChanged, which rebinds all fifteen rows. With the new method, data becomes a new fifteen-item list and notifyItemRangeInserted(10, 5) is sent, so only rows 10 to 14 are bound.

Removing position 3 from those ten posts returns that post, leaves nine in data, and sends notifyItemRemoved(3) followed by notifyItemRangeChanged(3, 6). Rows 3 to 8 are rebound with their new positions. Removing position 10 from ten posts returns null and sends nothing.

Several comments have to follow along. The header comment says only setData changes the list. The field comment says the list changes through setData. The setData comment should point to the notifying alternatives, and the remark in onBindViewHolder should say that the new operations trigger rebinding themselves. A test should pin down four things: the inserted and removed ranges reported to an observer, the returned post, the null result outside the range, and that the list given to setData is the same size afterwards.

@@ -2,7 +2,9 @@
  * Shows the posts on a user's profile page. For each row the holder gets the position, the whole
  * post list, the viewed user's info, a user id and a like listener, and it does the drawing
  * itself. setData replaces the list, the user id and the user info together, while setDzListener
- * is set on its own. The remaining paired methods store fixed values in private fields and read
+ * is set on its own. appendData adds a further page of posts and removeData takes out a single
+ * post; both notify the adapter themselves and work on a copy, so the list handed to setData is
+ * never changed. The remaining paired methods store fixed values in private fields and read
  * them back.
  */
 package com.tm.peiquan.view.adapter;
@@ -28,7 +30,8 @@
 
 public class YXSAutotextIncubatoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so the adapter reports zero rows until setData is called.
+     * Starts as an empty list, so the adapter reports zero rows until setData is called. After
+     * that it is replaced by setData, and by a fresh copy on each appendData or removeData.
      */
     private List<YXSGerrymanderSanmartinitePosts> data;
 
@@ -53,12 +56,31 @@
     /**
      * Replaces the list reference and both extra values but does not notify the adapter, so the
      * caller must call notifyDataSetChanged or a similar method afterwards. A null list makes
-     * getItemCount throw.
+     * getItemCount throw. To add a further page or drop one post, use appendData or removeData,
+     * which notify the adapter themselves.
      */
     public void setData(List<YXSGerrymanderSanmartinitePosts> data, String user_id, YXSBurnishResponsibleSkeesicksBean otherUserInfoBean) {
         this.data = data;
         this.user_id = user_id;
         this.otherUserInfoBean = otherUserInfoBean;
+    }
+
+    /**
+     * Adds further posts after the ones already shown, for example the next page loaded when the
+     * user scrolls to the end of the profile. The user id and user info stay as set by setData.
+     * The posts are copied into a new list, so the list handed to setData is not changed. Unlike
+     * setData this notifies the adapter itself, and only about the inserted range. A null or
+     * empty list does nothing.
+     */
+    public void appendData(List<YXSGerrymanderSanmartinitePosts> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<YXSGerrymanderSanmartinitePosts> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -71,13 +93,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YXSRegelationPalearcticRevolveHolder hd = (YXSRegelationPalearcticRevolveHolder) holder;
         // All inputs are read at bind time, so a later setData or setDzListener affects only rows
-        // bound after the change.
+        // bound after the change. appendData and removeData notify the adapter, so the rows they
+        // touch are bound again.
         hd.showDynamicAdapterHolder(position, data, otherUserInfoBean, user_id, dzListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Takes one post out of the list, for example after the user deletes it, and returns it, or
+     * returns null when the position is outside the list. The list is copied first, so the list
+     * handed to setData is not changed. Because the holder draws each row from its position in
+     * the whole list, every row after the removed one is rebound as well.
+     */
+    public YXSGerrymanderSanmartinitePosts removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        List<YXSGerrymanderSanmartinitePosts> remaining = new ArrayList<>(data);
+        YXSGerrymanderSanmartinitePosts removed = remaining.remove(position);
+        this.data = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+        return removed;
     }
 
     public void setDzListener(YXSArchdoveSinifyLoganiaceousListener dzListener) {
